When registering by phone, the result code shown to the user can contradict what the server said. A reply that accepts the registration is reported as 2000 if it lacks the data object or err_code, so someone whose account exists is told it failed. A reply that refuses the registration with an err_code of 0 is reported as success. Make the reported outcome follow the server's verdict, falling back to 2000 when a refusal carries no usable code. The log should also say which problem led to each 2000, since these cases are hard to tell apart today.

The task turns the Register reply into one message code for the activity, and two fields of the reply have a say in it: ret and err_code. The code reads both with getInt before it looks at either, then branches on ret. On the success branch it also fetches the data object, although nothing uses the result. Each of those reads can throw JSONException, and the catch below turns that into 2000. So the outcome depends on the reply being complete, not just on what ret says.

The first consequence is a false failure. Take the reply {"ret":0,"err_code":0}. Under the present lines j is 0, the success branch is entered, getJSONObject("data") throws, and the activity receives 2000 where it should get 0. The same happens with {"ret":0,"data":{}}, because getInt("err_code") throws before the branch is reached. In both cases the server has accepted the registration, so the user is told something went wrong and will probably try again with a number that is already taken.

The second consequence is worse, because it is a false success. Take {"ret":1,"err_code":0}. Now j is 1, the else branch runs, and sendMessage(k) sends 0. The file's own header says 0 means success, so a refused registration reaches the activity looking exactly like an accepted one. Nothing in the branch checks that the forwarded code is distinguishable from success. Whether the server ever sends that pair I can't tell from here, but the client shouldn't depend on it never happening.

The rule I want is that ret alone decides between success and failure, and err_code only explains a failure. That means reading ret with getInt as now, so a reply without it still counts as unreadable, and moving the err_code read into the failure branch. On success neither err_code nor data is needed. I drop the data read entirely instead of making it optional, since its value is thrown away anyway.

In the failure branch I read err_code with optInt and a default of 0, then treat 0 as no usable code. That folds three cases into one check: the field is absent, it isn't a number, or it really is 0. All three become 2000, which the file already uses for failures it can't describe. Keeping getInt there and adding a separate check for 0 would also work, but a missing err_code would then be logged as an unreadable reply, when in fact the reply was readable and the server had said no.

With the new lines, {"ret":1,"err_code":0} gives 2000, and {"ret":0,"err_code":0} gives 0. An ordinary refusal such as {"ret":1,"err_code":1003} still sends 1003 through sendMessage, and a complete success still sends 0. A refusal with no err_code gives 2000 both before and after; only what gets logged is different. Negative codes are forwarded untouched, because I have no ground for deciding they are invalid.

The other half is the log. Today a null response sends 2000 without a word, the JSON catch only prints a stack trace, and the outer catch logs the text "e.getMessagexx():" followed by the exception's message, which may well be null. Someone looking at a 2000 has little to go on. I want each route to say in plain words what happened: no response, a reply that can't be read, a refusal without a usable code, or a request that couldn't be completed.

Since all four routes must log and then send the same message, I put the two steps in one small private method. Then no route can send 2000 without giving a reason. It keeps using sendMessageWithObj with a null object, as the existing 2000 paths do, while real server codes keep going through sendMessage. The two methods may be handled differently in the activity, so I don't want to swap one for the other. Named constants for 0 and 2000 make the comparison in the failure branch read as what it is.

One detail of Android's Log matters here. When it is handed a throwable caused by an unknown host, it leaves the stack trace out, and being offline is probably the most common failure for this job. If I passed only a fixed sentence and the exception, that case would lose its cause. So the exception goes into the message text as well as being passed as the throwable, which also covers exceptions whose getMessage is null. That makes the separate printStackTrace calls redundant. The tag stays "registByPhone" so any existing log filter still matches.

SetPSWActivity builds this task with the phone number, code, password and IP and hands it to TaskExecutor, and that call is unaffected because the constructor doesn't change. The request sent to the server doesn't change either. The comments do need attention: the header describes the old mapping, and the remarks beside the getInt calls and the data read would become false, so they have to be rewritten along with the logic.

A test should pin down the mapping from reply to code: ret 0 with and without err_code and data gives 0; ret non-zero with a non-zero err_code gives that code; ret non-zero with err_code absent, non-numeric or 0 gives 2000; and a null reply, broken JSON or a missing ret gives 2000. It should also check that each of these replies produces exactly one message. The web service call is static, so such a test probably needs some way to substitute the reply, which I leave out of this change.

@@ -2,8 +2,10 @@
  * Background job that registers an account by phone number and reports the outcome to
  * SetPSWActivity as a message code. It packs the phone number, SMS verify code, password, IP
  * address and region language into one JSON string and sends it to the Register web service. Code
- * 0 means success, and a non-zero ret forwards the server's err_code. A null response, unparseable
- * JSON or any other exception becomes 2000.
+ * 0 means success and depends on ret alone. A non-zero ret forwards the server's err_code, unless
+ * that is missing, not a number or 0, in which case 2000 is reported. A null response, unparseable
+ * JSON, a missing ret or any other exception also becomes 2000. The reason for every 2000 is
+ * logged.
  */
 package cn.com.beltaren.guolongsleep.login;
 
@@ -20,6 +22,14 @@
 
 class RegisterByPhoneTask implements Runnable
 {
+    private static final String TAG = "registByPhone";
+
+    /** Message code that tells the activity the account was registered. */
+    private static final int CODE_SUCCESS = 0;
+
+    /** Message code for every failure the server gave no usable err_code for. */
+    private static final int CODE_UNKNOWN_FAILURE = 2000;
+
     final String ip;
     final String phone;
     final String password;
@@ -37,6 +47,16 @@
         verifyCode = i;
         password = s1;
         ip = s2;
+    }
+
+    /**
+     * Logs why the registration has no usable result and reports CODE_UNKNOWN_FAILURE. The text
+     * should name the exception too, because Log omits the stack trace of an unknown host.
+     */
+    private void reportUnknownFailure(String s, Throwable throwable)
+    {
+        Log.e(TAG, s, throwable);
+        activity.sendMessageWithObj(CODE_UNKNOWN_FAILURE, null);
     }
 
     public void run()
@@ -63,39 +83,44 @@
                 {
                     JSONObject jsonobject = new JSONObject(s1);
                     System.out.println((new StringBuilder("resultStr =")).append(s1).toString());
-                    // getInt throws JSONException when ret or err_code is missing, which lands in
-                    // the catch below and reports 2000.
+                    // Only ret decides the outcome. getInt throws JSONException when it is missing,
+                    // which lands in the catch below and reports CODE_UNKNOWN_FAILURE.
                     int j = jsonobject.getInt("ret");
-                    int k = jsonobject.getInt("err_code");
                     if (j == 0)
                     {
-                        // The data object is read but not used. If it is absent, the JSONException
-                        // path reports 2000 instead of 0.
-                        jsonobject.getJSONObject("data");
-                        activity.sendMessage(0);
+                        // The server has accepted the registration, so a reply without err_code or
+                        // data is still a success. Neither is used here.
+                        activity.sendMessage(CODE_SUCCESS);
                     } else
                     {
-                        // Failure forwards only err_code through sendMessage; the server's msg
-                        // text is not passed on.
-                        activity.sendMessage(k);
+                        // optInt gives CODE_SUCCESS when err_code is missing or not a number.
+                        int k = jsonobject.optInt("err_code", CODE_SUCCESS);
+                        if (k == CODE_SUCCESS)
+                        {
+                            // Forwarding 0 would present a refused registration as a success.
+                            reportUnknownFailure((new StringBuilder("Register refused without a usable err_code, ret=")).append(j).toString(), null);
+                        } else
+                        {
+                            // Failure forwards only err_code through sendMessage; the server's msg
+                            // text is not passed on.
+                            activity.sendMessage(k);
+                        }
                     }
                 }
                 catch (JSONException jsonexception)
                 {
-                    jsonexception.printStackTrace();
-                    activity.sendMessageWithObj(2000, null);
+                    reportUnknownFailure((new StringBuilder("Register reply could not be read: ")).append(jsonexception).toString(), jsonexception);
                 }
             } else
             {
-                activity.sendMessageWithObj(2000, null);
+                reportUnknownFailure("Register gave no response", null);
             }
         }
         catch (Exception exception)
         {
-            Log.e("registByPhone", (new StringBuilder("e.getMessagexx():")).append(exception.getMessage()).toString());
-            exception.printStackTrace();
-            // Any exception thrown while building or sending the request is also reported as 2000.
-            activity.sendMessageWithObj(2000, null);
+            // Any exception thrown while building or sending the request is also reported as
+            // CODE_UNKNOWN_FAILURE.
+            reportUnknownFailure((new StringBuilder("Register request could not be completed: ")).append(exception).toString(), exception);
         }
     }
 }
